Several view contracts in Contact answer more than one kind of request. DrawingProductionView and ExchangeVideoDataView declare five result methods each, and the script, music style and image/video history contracts bundle smaller sets. A screen that issues only one of those requests must still write a body for every other result, which buries the handlers that matter. Let such a view supply only the results it needs. Results that every view of a contract has to deal with, including the music report that can demand payment, should stay compulsory, and existing implementers must keep compiling and behaving as they do.

Contact is a set of callback contracts, and in the ones I care about here a single interface collects the answers to several separate requests. DrawingProductionView has methods for production results, random incantations, sent draw tasks, pre-words and top example types. All five are abstract, and the comment above the interface says outright that an implementer must write all of them even if it issues only one kind of request. ExchangeVideoDataView repeats that obligation for its own five.

The cost falls on the implementing class. A popup that only sends a draw task needs onSendDrawTaskResult and nothing else, yet it does not compile until four further methods exist. Those bodies are empty, and a reader has to open each one to learn that it is empty on purpose. Any result method introduced later would also force a change on every implementer, whether or not it makes the new request.

Three smaller contracts have the same shape. MivoViaScriptDataView declares two script results that differ only in the stream type they carry, so a view querying one model still writes the handler for the other. BeltaRaStyleDataView joins a report, a started task and a style recommendation. ImgVideoHistoryDataView joins a page of history with the outcomes of a retry and a delete, which a read-only list never asks for.

I give the optional result methods empty default bodies. Whoever calls the contract goes on calling the same method with the same arguments, and a view that does not override it simply does nothing with that result. No method name, parameter list or return type moves, so a class that already implements everything overrides every default and receives what it receives now.

Splitting each contract into one interface per request is the tidier design on paper, but a presenter holding a DrawingProductionView would then need several narrower references or a type check before each call. That spreads the work across every presenter for a gain the implementer gets just as well from a default body. Abstract adapter classes are the other classic answer, and they fail for the typical user of these contracts: AppMessageActivity, for example, extends BaseBindActivity and implements its contract, so it has no superclass slot left.

I do not make everything optional. onMusicReportOnResult carries needPay and payType, so it can tell the view that payment is required. If a view ignored that silently, the user would be left with no report and no explanation, so it stays abstract and its comment says why. onImgVideoHistoryResult stays abstract too, because a history view that never receives a page of history has no purpose. The loading hooks and getViewContext also keep their semicolons, since any request may use them.

Take a view that only sends draw tasks and suppose its presenter calls onRandomInsResult(200, "ok", list). Today the class cannot exist without its own onRandomInsResult, so the call lands in a hand-written empty body. With the default in place the class may leave the method out, and the same call runs the empty body in the interface and returns. For a view that does override it, the override runs with 200, "ok" and the same list both before and after.

The history contract shows the other side. A list without retry or delete controls writes onImgVideoHistoryResult and the loading hooks, and it compiles. If something still calls onRetryResult(0, 42, "busy") on it, nothing happens. If that class leaves out onImgVideoHistoryResult instead, the compiler rejects it exactly as it does now.

The price is a weaker compile-time reminder. Today a forgotten or misspelt result method is an error; once the method has a default, a misspelt one is just an unrelated extra method and the result vanishes. @Override closes most of that gap, because the compiler then refuses a method that overrides nothing, so I put that advice in the header comment. It cannot help a view that forgets the method altogether, which is why each comment states that an ignored result is dropped.

One pair deserves its own warning. onProductionResult and onPreWordsResult take identical parameter types and differ only by name. While both are abstract, a view has to write both and sees them side by side. With defaults, a view can override the wrong one with a perfectly valid @Override and never see its answer, so the comment on onPreWordsResult now says that.

I also looked at how defaults interact with inheritance. If an implementing class inherits a matching public method from its superclass, the class method wins over the interface default, so activities that share handlers through a base class are unaffected. None of the five contracts turns into a single-method interface either, because showLoading, hideLoading and getViewContext all remain abstract, so no new lambda target appears and overload choice at call sites does not shift.

Default methods need Java 8 source level and, on older Android versions, a build that desugars them. The header comment says that no contract here uses them so far, so the language level of this module and of the modules that implement the contracts still has to be checked before this goes in. There is no new import, and apart from that build requirement nothing at run time depends on it.

The comments matter as much as the bodies here, since several of them become false. The header claims that no contract declares default methods, DrawingProductionView claims it has no defaults, ExchangeVideoDataView claims all five methods must be provided, and the script contract says the implementer handles both shapes. I rewrite each one to say which methods are optional. The header names the five contracts, so a reader knows where the looser rule applies and that it applies nowhere else.

A test should pin the split more than the empty bodies. One fixture per contract that implements only the compulsory methods proves by compiling that the rest are optional, and calling each optional method on it should return without an exception. Reflection with Method.isDefault can assert that onMusicReportOnResult, onImgVideoHistoryResult and the loading hooks are still abstract, so nobody relaxes them by accident. A last case uses a full implementer that records its arguments and checks that onRetryResult(0, 42, "busy") arrives unchanged, which covers every class that already overrides everything.

@@ -4,9 +4,14 @@
  * showLoading, hideLoading and getViewContext plus one or more result methods, typically taking a
  * result code, the data and a message; the rest are plain listeners. Several build on one another:
  * LoginDataView inherits UserInfoDataView, SubscribeDataView inherits RenewalResultDataView, and
- * PayDataView, PayPointsDataView and ExchangeForeverVipDataView inherit AddOrderDataView. None
- * declares default methods, so an implementer writes every method of each contract it takes on,
- * inherited ones included.
+ * PayDataView, PayPointsDataView and ExchangeForeverVipDataView inherit AddOrderDataView.
+ *
+ * Five contracts that answer several kinds of request give empty default bodies to the result
+ * methods a view may not need: DrawingProductionView, ExchangeVideoDataView,
+ * MivoViaScriptDataView, BeltaRaStyleDataView and ImgVideoHistoryDataView. A result whose method
+ * is not overridden is dropped silently. Put @Override on these methods, because a misspelt one
+ * is otherwise accepted by the compiler and never called. Every other method is abstract, so an
+ * implementer writes it for each contract it takes on, inherited ones included.
  */
 package com.belmevel.baselib.net;
 
@@ -251,39 +256,53 @@
         public void onCatalogueResult(int code, String message, List<ChatCatalogueEntity> result);
     }
     /**
-     * Declares five result methods with no defaults, so an implementer must write all of them even
-     * if it only issues one kind of request.
+     * Declares five result methods, one per kind of request, each with an empty default body. An
+     * implementer overrides those whose requests it issues; any other result is dropped. The
+     * loading hooks have no default, since every request may use them.
      */
     public interface DrawingProductionView extends BaseView{
         public void showLoading();
         public void hideLoading();
         public Context getViewContext();
-        public void onProductionResult(int type,int code, String message, List<PictureExampleResultBean> data) ;
-        public void onRandomInsResult(int code, String message, List<IncantationBean> data) ;
-        public void onSendDrawTaskResult(int code, String message, AiDrawTaskBean data);
+        public default void onProductionResult(int type,int code, String message, List<PictureExampleResultBean> data) {
+        }
+        public default void onRandomInsResult(int code, String message, List<IncantationBean> data) {
+        }
+        public default void onSendDrawTaskResult(int code, String message, AiDrawTaskBean data) {
+        }
         /**
          * Has the same parameter types as onProductionResult; the two are told apart only by name,
-         * so a caller must invoke the right one.
-         */
-        public void onPreWordsResult(int type, int code, String message, List<PictureExampleResultBean> data) ;
-        public void onTopExampleType(int code, String message, List<PictureTopExampleBean> data) ;
-    }
-    /**
-     * As with DrawingProductionView, an implementer must provide all five result methods below.
+         * so a caller must invoke the right one. An implementer must take the same care: overriding
+         * the wrong one of the two compiles, and the expected result is then dropped.
+         */
+        public default void onPreWordsResult(int type, int code, String message, List<PictureExampleResultBean> data) {
+        }
+        public default void onTopExampleType(int code, String message, List<PictureTopExampleBean> data) {
+        }
+    }
+    /**
+     * As with DrawingProductionView, all five result methods below have empty default bodies, so
+     * a view that only queries an exchange, for example, overrides onQueryExchangeResult and
+     * leaves the others out.
      */
     public interface ExchangeVideoDataView extends BaseView{
         public void showLoading();
         public void hideLoading();
         public Context getViewContext();
-        public void onExVideoInfoResult(int code, ExVideoExampleEntity data, String message) ;
-        public void onQueryExchangeResult(int code, ExVideoEntity data, String message);
+        public default void onExVideoInfoResult(int code, ExVideoExampleEntity data, String message) {
+        }
+        public default void onQueryExchangeResult(int code, ExVideoEntity data, String message) {
+        }
         /**
          * Returns the exchangeId string from the submit step together with the from string given
-         * with the result.
-         */
-        public void onSubmitVideoResult(int code, String exchangeId, String message, String from) ;
-        public void onRetryRequestResult(int code, String message);
-        public void onExchangeCancelResult(int code, String message);
+         * with the result. A view that submits needs this override to learn the exchangeId.
+         */
+        public default void onSubmitVideoResult(int code, String exchangeId, String message, String from) {
+        }
+        public default void onRetryRequestResult(int code, String message) {
+        }
+        public default void onExchangeCancelResult(int code, String message) {
+        }
     }
     public interface AiToolsCatalogueView extends BaseView{
         public void showLoading();
@@ -314,10 +333,14 @@
         public Context getViewContext();
         /**
          * The two methods carry different stream result types but the same code, message,
-         * forwardType and message-history arguments, so the implementer handles both shapes.
-         */
-        public void onScriptBoardResult(int code, AiBaiduChatStreamResult data, String message, String forwardType,List<AiBaiduChatMessage> msg) ;
-        public void onScriptBoardDoubaoResult(int code, AiDoubaoChatApiStreamResult data, String message, String forwardType, List<AiBaiduChatMessage> msg) ;
+         * forwardType and message-history arguments. Both have empty default bodies: an implementer
+         * overrides the one for the model it queries, or both if either model may answer. A result
+         * of the shape that is not overridden is dropped.
+         */
+        public default void onScriptBoardResult(int code, AiBaiduChatStreamResult data, String message, String forwardType,List<AiBaiduChatMessage> msg) {
+        }
+        public default void onScriptBoardDoubaoResult(int code, AiDoubaoChatApiStreamResult data, String message, String forwardType, List<AiBaiduChatMessage> msg) {
+        }
     }
     public interface AiBigModelDataView extends BaseView{
         public void showLoading();
@@ -341,11 +364,18 @@
         public Context getViewContext();
         /**
          * Besides the report entity it carries needPay and payType, so this result can tell the
-         * implementer that payment is required and of which type.
+         * implementer that payment is required and of which type. It has no default body, so that
+         * no view can drop a demand for payment unnoticed.
          */
         public void onMusicReportOnResult(int code,BeltaRaScriptReportEntity entity, String msg, boolean needPay,int payType);
-        public void onMusicStartTaskResult(int code,BeltaRaScriptReportEntity entity,String msg);
-        public void onMusicStyleByContentOnResult(int code, BeltaRaRecStyleEntity entity, String msg);
+        /**
+         * Optional, as is onMusicStyleByContentOnResult: a view that does not start tasks or ask
+         * for a recommended style leaves the matching method out, and such a result is dropped.
+         */
+        public default void onMusicStartTaskResult(int code,BeltaRaScriptReportEntity entity,String msg) {
+        }
+        public default void onMusicStyleByContentOnResult(int code, BeltaRaRecStyleEntity entity, String msg) {
+        }
 
     }
     /**
@@ -557,13 +587,20 @@
         public Context getViewContext();
         /**
          * The page number is returned with the data, so the implementer knows which page the
-         * result belongs to.
+         * result belongs to. It has no default body, since showing the history is what this
+         * contract is for.
          */
         public void onImgVideoHistoryResult(int code, AiImgVideoHistoryEntity data, int page, String msg);
         /**
          * Passes back the infoId that the retry concerned, alongside its code and message.
-         */
-        public void onRetryResult(int code, int infoId, String msg);
-        public void onDeleteResult(int code, String msg);
+         * Optional: a list that offers no retry leaves it out.
+         */
+        public default void onRetryResult(int code, int infoId, String msg) {
+        }
+        /**
+         * Optional: a list that offers no delete leaves it out.
+         */
+        public default void onDeleteResult(int code, String msg) {
+        }
     }
 }
